The users list in the policy view can only be changed with the mouse: removing users means clicking the small remove button in the toolbar, and adding one means clicking the add button. Keyboard users should be able to press Delete or Backspace on the focused list to remove the selected users, and Insert to add a user. Each key should behave exactly like the matching button, including being unavailable whenever that button is disabled.

The users pane builds a JList over a DefaultListModel and adds two listeners to it. A selection listener calls checkSelectedUsers, and a mouse listener shows the detach popup. Nothing binds keys on the list. The only keys it answers to are probably the default JList bindings for navigation and selection. A user who selects a name and presses Delete gets nothing, and has to go back to the toolbar for the remove button. Adding a user also needs a mouse click on the add button.

The natural fix is Swing's own key binding mechanism. I map keystrokes in the list's focused input map to names, then map those names in its action map to the existing mDelUserAction and mAddUserAction objects. I considered handling key presses inside the mouse adapter's sibling, a KeyListener, but that would duplicate the enable checks by hand. Binding the real Action objects means Swing calls actionPerformed only while the action is enabled, because disabled actions are skipped when a key binding is dispatched. So the enabled state that updatePolicy and checkSelectedUsers already maintain also governs the keys. Delete and Backspace both map to removal, since some keyboards have no separate Delete key. Insert maps to adding. The detach popup entry stays mouse-only, because it acts across all policies and is better kept behind the explicit menu.

For the keystrokes I use KeyStroke.getKeyStroke with the string forms "DELETE", "BACK_SPACE" and "INSERT". That needs only one new import, javax.swing.KeyStroke. The no-argument getInputMap returns the WHEN_FOCUSED map, so the shortcuts only fire while the list has focus. They do not steal Backspace from other components, such as the policy editor in the left pane. The bindings go next to the other list listeners in the UsersPane constructor, and a short comment explains that they reuse the toolbar actions.

Take a policy with users alice and bob, with bob selected in the focused list. Today, pressing Delete does nothing. After the change, it runs the same remove action as the toolbar button, with the same confirmation prompt and the same save and reload path. Now take a case with no policy selected, or a list with no selection. Today, Delete and Insert do nothing. Afterwards Delete still does nothing, because the remove action is disabled in exactly those states and Swing will not invoke it. With a policy selected, Insert opens the add-user dialog just as the add button does.

A test should pin a few things down. It should focus the list with a policy selected and one user selected, fire a Delete key event, and check that the remove action's actionPerformed runs. With the selection cleared, the same key should not trigger it. Backspace should behave like Delete. Insert should reach the add action only while a policy is selected. No public method or constructor changes, so PoliciesView still builds and drives the view as before.

@@ -37,6 +37,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -362,6 +363,16 @@
                 }
 
             });
+            // keyboard shortcuts: Delete or Backspace removes the selected users and Insert adds a
+            // user. They run the toolbar actions themselves, so a key press does nothing while the
+            // matching button is disabled.
+            final String delUsersKey = "users.delete";
+            final String addUserKey = "users.add";
+            this.mUsersList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), delUsersKey);
+            this.mUsersList.getInputMap().put(KeyStroke.getKeyStroke("BACK_SPACE"), delUsersKey);
+            this.mUsersList.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), addUserKey);
+            this.mUsersList.getActionMap().put(delUsersKey, this.mDelUserAction);
+            this.mUsersList.getActionMap().put(addUserKey, this.mAddUserAction);
             // popup menu
             final JPopupMenu popupMenu = new JPopupMenu();
             popupMenu.add(new DetachUserAction());
